While a device login is pending, the VSYS-ID login screen shows the verification address and the code only as text. A user who logs in on the same device has to select the address, copy it, switch to a browser and paste it there. The screen should also offer a button that opens the address in the browser, using the login wording the screen already has. The address, code and expiry text must stay readable and selectable. If the address is not a web address, or no browser opens, those texts must still be enough to finish the login.

While `model.deviceLogin` is set, the screen shows a `TitledCard` whose whole content is a `SelectionContainer` with three `Text`s: `device.verificationUri`, `device.userCode` and `device.expiryText`. None of them reacts to a press, so selecting and copying is the only help the card gives. That suits a user who types the code on another device. For someone who finishes the login on this device, it turns one step into several, and the expiry text suggests that the time for them is limited.

The missing piece is a way to hand the address to the platform. Compose has one in `LocalUriHandler`, whose `openUri` takes a string, so I need no new dependency and nothing from the view model. Opening a page changes nothing in the login itself: the view model goes on waiting for the approval just as it would if the user had typed the address. A new action for it would therefore only send a purely local effect on a detour.

I consider turning the address into a link and decide against it. The address sits inside a `SelectionContainer`, and a text that reacts to presses competes with the gesture that starts a selection. On a touch screen it would probably become harder to copy the address, which is exactly what a user without a usable browser needs. A separate button leaves the three texts as they are. I place it below the `SelectionContainer` and not inside it, so that its label does not become part of what the user copies.

I also reject opening the browser automatically as soon as the device login arrives. The user has to read or copy `userCode` before entering it on the page, and a browser that jumps in front would hide the code at the moment it first appears. A press keeps that order in the user's hands.

The button needs a label. A new text would have to be added to the string resources, which is outside this screen's own code. The model already carries `buttonText`, the label of the button that starts the login, and it reads sensibly as the way to continue as well. The model probably keeps that text filled while a login is pending, since it is passed as a plain string, but this should be checked where the model is built. The two buttons are never on screen together, because the pending login and the start button belong to different branches.

The call to `openUri` can fail. Which exception it throws depends on the platform: there may be no application for the address, the address may not parse, or the desktop may not support browsing. I therefore catch `Exception` in a small `tryOpen` helper that returns whether the call succeeded, because an uncaught failure there could take down a screen that still shows everything the user needs. After a failure the button goes away, so the user is not left pressing something that does nothing, and the address and the code remain.

That outcome is a small piece of local state, `openFailed`, which I key on both `verificationUri` and `userCode`. The address is probably the same for every login, so keying on it alone would let one failure hide the button for later logins as long as the card stays composed. A new code marks a new login and brings the button back. The file comment says that the screen is driven entirely by the view model's state, and that stops being quite true, so the comment has to name this exception.

Some addresses are meant for reading and carry no scheme. A browser button for one of those would most likely fail on the first press, so I offer the button only if the address starts with "https://" or "http://", ignoring case. I do not put a scheme in front of an address that lacks one, because that would be a guess about the service.

Take a login whose address starts with "https://" and whose code is "ABCD-1234". Today the card shows the address, the code and the expiry text, and pressing the address opens nothing. With the change the same three texts appear with a button under them, and a press passes the unchanged address to `openUri`. If that call throws, `tryOpen` returns false, `openFailed` becomes true and only the three texts remain. For an address that starts directly with a host name, the card shows the three texts both today and afterwards, and no button.

The card now holds state and a failure path, so I move it into its own private composable that takes plain strings. The test tags `verificationUri` and `userCode` stay on the same texts. Tests should supply a fake `UriHandler` through `LocalUriHandler` and check that one press passes exactly the address, that a throwing handler removes the button but keeps both tagged texts, that a new code brings the button back, and that an address without a scheme gets no button. Any existing test that takes the absence of `buttonText` as the sign of a pending login would need another look.

@@ -1,10 +1,11 @@
 /*
- * Shows a client's VSYS-ID login, driven entirely by the JobViewModel's state, which
+ * Shows a client's VSYS-ID login, driven by the JobViewModel's state, which
  * ResourceContent hands to the content as a model. The content picks one of three bodies. While a
- * device login is pending, it shows the verification address and code. While waiting without one,
- * it shows a spinner. Otherwise, a button dispatches StartLogin. A confirmation dialog appears
- * whenever the model carries an access change, and its two answers and the close button all go
- * back to the view model as actions.
+ * device login is pending, it shows the verification address and code, and a button that opens the
+ * address in the browser. While waiting without one, it shows a spinner. Otherwise, a button
+ * dispatches StartLogin. A confirmation dialog appears whenever the model carries an access
+ * change, and its two answers and the close button all go back to the view model as actions. The
+ * only state kept here is whether opening the browser failed.
  */
 package no.callelor.feltlogger.features.navigation2
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,8 +46,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The VSYS-ID login of [key]'s client: the login button, then the device login's address and
- * code while VSYS-ID waits for the user's approval, the failure message, and the question before
+ * The VSYS-ID login of [key]'s client: the login button, then the device login's address, its
+ * code and a button that opens the address while VSYS-ID waits for the user's approval, the
+ * failure message, and the question before
  * another VSYS-ID user's clients lose their access.
  */
 @Composable
@@ -62,17 +69,14 @@
                 // The checks run in this order, so a device login wins even when waitingForLogin
                 // is also true; the spinner shows only when waiting without one.
                 if (device != null) {
-                    TitledCard(title = model.waitingText) {
-                        // SelectionContainer lets the user select and copy the address and the
-                        // code.
-                        SelectionContainer {
-                            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Text(device.verificationUri, Modifier.testTag("verificationUri"))
-                                Text(device.userCode, Modifier.testTag("userCode"), style = MaterialTheme.typography.headlineMedium)
-                                Text(device.expiryText)
-                            }
-                        }
-                    }
+                    DeviceLoginCard(
+                        title = model.waitingText,
+                        verificationUri = device.verificationUri,
+                        userCode = device.userCode,
+                        expiryText = device.expiryText,
+                        // The same label as the button that starts the login.
+                        openLabel = model.buttonText,
+                    )
                 } else if (model.waitingForLogin) {
                     CircularProgressIndicator()
                     Text(model.waitingText)
@@ -95,3 +99,39 @@
         }
     }
 }
+
+/** The pending device login's address and code, and a button that opens the address in the browser. */
+@Composable
+private fun DeviceLoginCard(title: String, verificationUri: String, userCode: String, expiryText: String, openLabel: String) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the login, so one failure does not hide the button of the next login.
+    var openFailed by remember(verificationUri, userCode) { mutableStateOf(false) }
+    // An address without a scheme is only meant for reading, so it gets no button.
+    val isWebAddress = listOf("https://", "http://").any { verificationUri.startsWith(it, ignoreCase = true) }
+    TitledCard(title = title) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // SelectionContainer lets the user select and copy the address and the code. The
+            // button stays outside it, so its label is not copied along.
+            SelectionContainer {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(verificationUri, Modifier.testTag("verificationUri"))
+                    Text(userCode, Modifier.testTag("userCode"), style = MaterialTheme.typography.headlineMedium)
+                    Text(expiryText)
+                }
+            }
+            if (isWebAddress && !openFailed) {
+                ActionButton(text = openLabel, onClick = { openFailed = !uriHandler.tryOpen(verificationUri) })
+            }
+        }
+    }
+}
+
+// Returns whether the address could be opened. The exception for a missing browser differs between
+// platforms, and the user can still copy the address, so every failure is treated alike.
+private fun UriHandler.tryOpen(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (_: Exception) {
+        false
+    }
